Replacing only the base background of the dark buy button leaves it inconsistent. Hover and press still turn green, and the text stays white or black even where that is unreadable on the new color.

When the base background is replaced, the hover and pressed backgrounds should become darker shades of it unless they were set themselves. Base, hover and pressed text that was not set should be black or white, whichever reads better, whenever its own background differs from the default. Colors set explicitly must always win, in any order. An untouched palette, the borders and the disabled colors must stay as they are.

The class holds one color for each combination of role and state, and each of those colors sits in its own private field with a fixed starting value. The header comment says so directly: the getter returns the field and the setter overwrites it. No color knows about any other. That works for the stock palette, but these are mutable properties, so replacing a color is clearly an intended use, and that is where the independence causes trouble.

The six colors that matter most depend on each other visually. The default backgrounds are 0xFF2D862D, 0xFF267326 and 0xFF206020, and the comment above them describes them as getting darker step by step. So hover and pressed are meant as shades of the base, but that relation exists only in the literals. Once the base changes, the other two keep describing a green button that is no longer there.

Take a caller that sets colorBackgroundBase to an amber, 0xFFFFC107, and nothing else. Today colorBackgroundHover still returns 0xFF267326 and colorBackgroundPressed still returns 0xFF206020, so the button jumps from amber to green under the pointer. colorTextBase still returns white, which has a contrast ratio of only about 1.6 to 1 on that amber, while black would have about 12.9 to 1.

A dark replacement fails in a different place. With a base of 0xFF1A237E, the white base text is fine, but colorTextHover starts at 0xFF000000, so a caller who also supplies a matching dark hover background gets black text on dark blue until they discover that this text color needs setting too. To replace one color safely, a caller has to know about five others.

The smallest idea is to let the setter of colorBackgroundBase overwrite the hover and pressed fields. I reject it because it makes the result depend on order: a caller that sets hover first and base second would lose the hover color. Preventing that needs a record of which colors were set explicitly, and once that record exists it is simpler to compute the rest when they are read.

So the fields for hover background, pressed background and the three text colors become nullable, with null meaning that the color has not been set. Each getter returns the stored color if there is one and otherwise works it out from the current background. The setters can stay as they are, since assigning a Color to a nullable field is valid, and the public property types remain Color. An explicit value therefore wins whether it comes before or after the base change.

The untouched palette must stay exact, and a pure formula would not guarantee that. The green channel goes from 0x86 to 0x73, a factor of about 0.858, but red and blue go from 0x2D to 0x26, a factor of about 0.844. No single multiplier that I would care to write down reproduces both by design. I keep the stock hover and pressed literals and return them whenever the base equals the stock base. Setting the base back to 0xFF2D862D also brings the stock shades back, which is what I would expect.

For any other base I multiply red, green and blue by 0.86 for hover and 0.72 for pressed, close to the steps the stock greens already take. The amber example then gives 0xFFDBA606 for hover and 0xFFB88B05 for pressed. The dark blue gives 0xFF161E6C and 0xFF13195B. Alpha is carried over from the base, so a translucent base keeps the same opacity in all three states.

For text, the rule is per state: if the background of that state is still its stock color, the text is still the stock text. Otherwise it is black or white, depending on luminance. Comparing each state with its own background also covers a caller that sets only colorBackgroundPressed and never touches the base. On amber, all three texts become black; on the dark blue, all three become white, including hover, which returns black today.

The switch between black and white belongs at the point where both give the same contrast. With the usual contrast formula that is a luminance of about 0.179, because (L + 0.05) squared equals 1.05 times 0.05 there. A threshold of 0.5 looks natural but is wrong for linear luminance: the pressed amber has a luminance of about 0.29, and white on it would be noticeably worse than black. The luminance function comes from the same graphics package as Color, so no new library is involved.

Translucent backgrounds need one more step, because luminance ignores alpha. White at alpha 0x2E would count as fully bright and get black text, although on a dark screen it looks dark grey. This is a dark palette, so I composite the background over black before measuring. The real surface behind the button is probably not pure black, so this is an approximation, but it errs in a sensible direction for a dark theme.

Some things I leave alone on purpose. The borders are independent of the background hue, and the disabled background is a neutral grey at about 18 percent opacity, so neither needs to follow the base. The stock hover text also stays black on 0xFF267326, although white would have more contrast there, roughly 5.9 against 3.6. That is a decision about the default palette and should not slip in with a change that promises to keep the defaults.

There are two limits worth knowing. A pure black base gives black for hover and pressed as well, since multiplying zero changes nothing; a caller with such a base still has to choose those shades. And because the properties are not nullable, an explicit color cannot be withdrawn on the same instance, only replaced. The behavior does change for a caller that replaces a background and counts on the leftover stock colors, and that is the purpose here. The header comment also has to be rewritten, because its claim that every getter simply returns a fixed starting value stops being true.

Tests should pin the twelve stock values on a fresh instance first, since that is the strongest promise. Next come the amber and dark blue bases with the exact shades and text colors above, then an explicit hover background and an explicit text color set both before and after the base, and then the base restored to its stock value. A low-alpha white background should give white text. A test with Color.Unspecified as the base is worth adding too, because reading the other states now does arithmetic on it, and I still want to confirm that this does not throw.

@@ -1,23 +1,29 @@
 /*
  * Supplies the default background, border and text colors for a buy button in this dark palette,
- * one set each for the base, hover, pressed and disabled states. Every overridden property is
- * backed by a private field that starts at a fixed value. The getter returns that field and the
- * setter overwrites it, so a change lasts as long as this instance and does not reach other
- * instances. No setter validates or clamps the color it receives.
+ * one set each for the base, hover, pressed and disabled states. A color that was set on this
+ * instance is always returned as it was set. Until then the base background, the borders and the
+ * disabled colors have fixed values. The hover and pressed backgrounds become shades of the base
+ * background once that is replaced. The base, hover and pressed text becomes black or white,
+ * whichever reads better, once the background behind it differs from the default one.
+ *
+ * A change lasts as long as this instance and does not reach other instances. No setter validates
+ * or clamps the color it receives.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 class UnifiedDarkNormalButtonBuyTokens : IButtonBuyTokensParent() {
 
+    private var colorBackgroundBase77 = DEFAULT_BACKGROUND_BASE
     /**
-     * Colors are read as 0xAARRGGBB. The base, hover and pressed backgrounds all have alpha FF and
-     * get darker step by step, for example the green channel goes 0x86, then 0x73, then 0x60.
+     * Null in this and the other nullable fields means that the color has not been set, so the
+     * getter works it out from the current background.
      */
-    private var colorBackgroundBase77 = Color(0xFF2D862D)
-    private var colorBackgroundHover35 = Color(0xFF267326)
-    private var colorBackgroundPressed35 = Color(0xFF206020)
+    private var colorBackgroundHover35: Color? = null
+    private var colorBackgroundPressed35: Color? = null
     /**
      * This is the only translucent default here: alpha 0x2E is 46 of 255, about 18 percent
      * opacity, over RGB 70818F.
@@ -27,10 +33,10 @@
     private var colorBorderDisabled31 = Color(0xFFD2D2D2)
     private var colorBorderPressed21 = Color(0xFF000000)
     private var colorBorderHover27 = Color(0xFF000000)
-    private var colorTextBase66 = Color(0xFFFFFFFF)
+    private var colorTextBase66: Color? = null
     private var colorTextDisabled32 = Color(0xFF5A6772)
-    private var colorTextPressed27 = Color(0xFFFFFFFF)
-    private var colorTextHover27 = Color(0xFF000000)
+    private var colorTextPressed27: Color? = null
+    private var colorTextHover27: Color? = null
 
     override var colorBackgroundBase: Color get() {
         return colorBackgroundBase77
@@ -51,7 +57,7 @@
 
 
     override var colorBackgroundHover: Color get() {
-        return colorBackgroundHover35
+        return colorBackgroundHover35 ?: shadeOfBase(DEFAULT_BACKGROUND_HOVER, HOVER_SHADE)
     }
 
         set(newColor: Color) {
@@ -60,7 +66,7 @@
 
 
     override var colorBackgroundPressed: Color get() {
-        return colorBackgroundPressed35
+        return colorBackgroundPressed35 ?: shadeOfBase(DEFAULT_BACKGROUND_PRESSED, PRESSED_SHADE)
     }
 
         set(newColor: Color) {
@@ -105,7 +111,11 @@
 
 
     override var colorTextBase: Color get() {
-        return colorTextBase66
+        return colorTextBase66 ?: readableText(
+            colorBackgroundBase,
+            DEFAULT_BACKGROUND_BASE,
+            DEFAULT_TEXT_BASE
+        )
     }
 
         set(newColor: Color) {
@@ -123,7 +133,11 @@
 
 
     override var colorTextHover: Color get() {
-        return colorTextHover27
+        return colorTextHover27 ?: readableText(
+            colorBackgroundHover,
+            DEFAULT_BACKGROUND_HOVER,
+            DEFAULT_TEXT_HOVER
+        )
     }
 
         set(newColor: Color) {
@@ -132,10 +146,59 @@
 
 
     override var colorTextPressed: Color get() {
-        return colorTextPressed27
+        return colorTextPressed27 ?: readableText(
+            colorBackgroundPressed,
+            DEFAULT_BACKGROUND_PRESSED,
+            DEFAULT_TEXT_PRESSED
+        )
     }
 
         set(newColor: Color) {
         colorTextPressed27 = newColor
     }
+
+    /** Returns defaultShade for the default base background, else the base darkened by factor. */
+    private fun shadeOfBase(defaultShade: Color, factor: Float): Color {
+        val base = colorBackgroundBase77
+        if (base == DEFAULT_BACKGROUND_BASE) {
+            return defaultShade
+        }
+        return base.copy(
+            red = base.red * factor,
+            green = base.green * factor,
+            blue = base.blue * factor
+        )
+    }
+
+    /**
+     * Returns defaultText on the default background, else black or white, whichever has more
+     * contrast. A translucent background is judged as it looks over black, as this palette is dark.
+     */
+    private fun readableText(background: Color, defaultBackground: Color, defaultText: Color): Color {
+        if (background == defaultBackground) {
+            return defaultText
+        }
+        val backgroundLuminance = background.compositeOver(Color.Black).luminance()
+        return if (backgroundLuminance > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+    }
+
+    private companion object {
+        /**
+         * Colors are read as 0xAARRGGBB. The base, hover and pressed backgrounds all have alpha FF
+         * and get darker step by step, for example the green channel goes 0x86, then 0x73, then
+         * 0x60. The two shade factors are close to these steps.
+         */
+        val DEFAULT_BACKGROUND_BASE = Color(0xFF2D862D)
+        val DEFAULT_BACKGROUND_HOVER = Color(0xFF267326)
+        val DEFAULT_BACKGROUND_PRESSED = Color(0xFF206020)
+        const val HOVER_SHADE = 0.86f
+        const val PRESSED_SHADE = 0.72f
+
+        val DEFAULT_TEXT_BASE = Color(0xFFFFFFFF)
+        val DEFAULT_TEXT_HOVER = Color(0xFF000000)
+        val DEFAULT_TEXT_PRESSED = Color(0xFFFFFFFF)
+
+        /** Black and white text have the same contrast on a background of this luminance. */
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+    }
 }
